The registry hard-wires one channel name per analytics platform, and nothing at runtime can change it. The Rangers tracker, for example, always reports "rangers" when enabled. The Umeng channel read from the manifest cannot become the name a platform reports, even though the class already reads it. I'd like a supported way to set the channel name of a platform at runtime, and a way to go back to the built-in name. A missing or blank value, such as an unreadable manifest entry, must never leave a platform with an empty channel.

Today the only writable part of each triple is the enabled flag, through setPlatformEnabled. The channel name at offset 1 stays whatever string the array literal holds. getPlatformChannel returns that string when the platform's flag is true and "other" otherwise. So for Rangers, which RangersTracker passes into its InitConfig, the answer is "other" while it is disabled and "rangers" once it is enabled. No build or distribution can report anything else.

The class already has getUmengChannel, which pulls UMENG_CHANNEL out of the manifest meta-data. A caller that wants a platform to carry that store channel has nowhere to put the value. The missing piece is a setter for the name slot that mirrors setPlatformEnabled. It should scan the triples by enum identity, ignore platforms not in the table, and touch only offset 1.

One option the code suggests is to write into platformTable directly, since the array is public. That forces every caller to know the field order and the position of the platform. A caller that does it by hand also skips the check for blank values. A named setter keeps the triple layout private to this class, just as setPlatformEnabled does for the flag.

Restoring the original name needs care. Once the slot is overwritten, the starting string is gone, so I snapshot the channel names at class load into a String array indexed like the triples. Static initialisation runs in source order, and platformCount is computed just before, so the snapshot is sized to the six platforms and filled in a static block. A null or blank argument, meaning an empty string after trimming, restores the snapshot entry. This matters because getUmengChannel returns an empty string on every failure path. If a caller feeds it straight into the setter when the manifest key is missing, the platform keeps its built-in name instead of getting an empty channel. Non-blank values are trimmed before they are stored, matching how getUmengChannel trims its own result.

The setter does not touch the enabled flag. getPlatformChannel still returns "other" for a disabled platform, whatever name is stored. Its Javadoc needs one more sentence saying the returned name is the override if one was set, otherwise the starting name. I also add a line to getUmengChannel's Javadoc, because pairing the two is the main use.

Take two examples. With Rangers enabled, getPlatformChannel(Rangers) currently returns "rangers". After setPlatformChannel(Rangers, " googleplay ") it returns "googleplay", and after setPlatformChannel(Rangers, null) it returns "rangers" again. With Umeng at its starting flag of false, setPlatformChannel(Umeng, "huawei") changes nothing visible, because getPlatformChannel(Umeng) stays "other" until Umeng is enabled. Then it returns "huawei".

Edge cases. A platform outside the table, such as Other or None, is silently ignored, the same policy setPlatformEnabled uses. The snapshot shares the platformCount limitation already described in the comment: if someone replaces platformTable with a longer array, the setter and the defaults still cover only the first six entries. I leave that as it is and note it where the snapshot is declared. The existing calls in AnalyzeInit and AnalyzeDispatcher use only the flag methods, so they behave exactly as before. RangersTracker gets a different string only if someone sets an override.

A test should check four things. An override shows up through getPlatformChannel only while the platform is enabled. Surrounding whitespace is trimmed. Null, empty and whitespace-only arguments all restore the starting name. Setting a channel for an unknown platform changes no entry. The test should also confirm that isPlatformEnabled reads the same before and after a channel change.

@@ -34,6 +34,18 @@
      * longer array, this count stays at 6.
      */
     private static int platformCount = platformTable.length / fieldCount;
+    /**
+     * Channel names as they stood in platformTable at class load, one per platform in table order.
+     * setPlatformChannel falls back to these when an override is cleared. Like platformCount, this
+     * covers only the platforms present at class load.
+     */
+    private static String[] defaultChannelNames = new String[platformCount];
+
+    static {
+        for (int i = 0; i < platformCount; i++) {
+            defaultChannelNames[i] = (String) platformTable[fieldCount * i + 1];
+        }
+    }
 
     /**
      * A platform not in the table is ignored. The flag is boxed back into its Object slot.
@@ -42,6 +54,25 @@
         for (int i = 0; i < platformCount; i++) {
             if ((AnalyzePlatform) platformTable[fieldCount * i + 0] == platform) {
                 platformTable[fieldCount * i + 2] = enabled;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the channel name reported for a platform, for example with the value of
+     * getUmengChannel. Surrounding whitespace is trimmed. Passing null or a blank string restores
+     * the name the table started with. A platform not in the table is ignored, and the enabled
+     * flag is left as it is.
+     */
+    public static void setPlatformChannel(AnalyzePlatform platform, String channel) {
+        for (int i = 0; i < platformCount; i++) {
+            if ((AnalyzePlatform) platformTable[fieldCount * i + 0] == platform) {
+                if (channel == null || channel.trim().length() == 0) {
+                    platformTable[fieldCount * i + 1] = defaultChannelNames[i];
+                } else {
+                    platformTable[fieldCount * i + 1] = channel.trim();
+                }
                 return;
             }
         }
@@ -59,7 +90,8 @@
 
     /**
      * Returns the channel only when the platform is enabled. With the starting flags, Firebase
-     * gives "firebase" but Umeng gives "other".
+     * gives "firebase" but Umeng gives "other". The name returned is the one last given to
+     * setPlatformChannel, or the table's starting name if none was set.
      */
     public static String getPlatformChannel(AnalyzePlatform platform) {
         for (int i = 0; i < platformCount; i++) {
@@ -99,7 +131,8 @@
 
     /**
      * Any exception, missing meta-data or missing key yields "" instead of throwing. A non-string
-     * value is turned into its string form and trimmed.
+     * value is turned into its string form and trimmed. The result can be handed to
+     * setPlatformChannel; an empty result then keeps the platform's starting name.
      */
     public static String getUmengChannel(Context context) {
         try {
